The activity-result handling here is hard to read and easy to break. Both flows decode an error result with the same copy-pasted block: the same extra keys, the same fallback code and message, the same status. The error result code and the payment-limit mode are bare numbers repeated across the class. Changing how an error is read means touching two places and hoping they stay in sync. Each flow should be handled on its own, with a single shared definition of what an error result looks like. Every mode, result code and callback outcome must stay exactly as it is today.

Today onActivityResult does everything in one switch on mode. Case 0 casts target to ShowPaymentLimitTask and pulls out paymentInfo, activity, callback and gate. If resultCodex is 15022 it reads "error_code" with a default of -500 and "error_msg" with a fallback to the empty string, then builds an AdResultData with status 0 and passes result.build() to the callback. Otherwise it resumes the gate's showPaymentLimit. The default case casts target to AuthCallbackWrapper and repeats the same error decoding almost word for word, wrapping the data in an AdResultWrapper. For every other result code it reports an AdResultData with status 1.

The weakness is structural rather than behavioural. The two error branches are duplicates that differ only in how the finished AdResultData is delivered. The numbers 15022, -500 and the mode value 0 appear as literals. The mode check in onActivityResult uses case 0, and so do onCreate and onRequestPermissionsResult, with nothing tying those uses together. A future tweak to error decoding, such as a new extra or a different fallback code, would have to be made twice, and the two copies could silently drift apart.

I want a rewrite of the result handling. onActivityResult should only decide whether the result is a failure and which flow applies. Each flow gets its own private method, handlePaymentLimitResult and handleCallbackResult. A single static readError turns the Intent into the status-0 AdResultData. Private constants name the mode, the error result code, the two extra keys and the default error code. The mode checks and both error branches then say what they mean instead of repeating magic values.

I could keep the switch and only extract readError. That removes the duplication but leaves onActivityResult as a long method mixing two unrelated flows. Splitting per flow costs little, and each method then reads as one story. I could also turn mode into an enum. That would change the constructor and the public final int mode field that other code may rely on, so the int stays and only gains a name for its value 0. I keep the constants private because nothing outside the class needs them.

Behaviour has to be preserved carefully. In the payment-limit flow the original calls gate.getClass() in both branches before using the gate. That is effectively a null check that throws, so I keep it in both branches. In the error branch the original reads the extras first and calls gate.getClass() afterwards. If data is null it throws on getIntExtra before the gate is ever checked. readError performs those same reads first, so a null Intent still fails before a null gate would.

The only reordering is that AdResultData is now constructed inside readError, before gate.getClass() runs, rather than after it. The constructor is probably a plain data holder, and its fields are assigned the same values in the same combination. When the gate is null the call still ends in the same exception, and callback.onResult is never reached in either order.

The task fields paymentInfo and activity were read into locals before the branch. I now read them directly where showPaymentLimit needs them. Field reads have no side effects. If task itself were null, the first field access would throw in both versions.

In the default flow the original builds and wraps the response separately in each branch. Now the branch only decides which AdResultData to produce, and a single onResult(new AdResultWrapper(response)) follows. The success branch still sets only status = 1, leaving code and message untouched, and I keep the comment that says so. The payment-limit flow still passes result.build() rather than a wrapper. That asymmetry is existing behaviour that callers probably depend on, so I leave it alone.

The fallback for a missing message stays the empty string. I inline it into readError in place of the fallback local, which no longer has any other use. The comment explaining that a missing error_code becomes -500 and a missing error_msg becomes the empty string moves with the code into readError. The comment about 15022 being the only error code, the request code being ignored and data being read only for that code moves up into onActivityResult. It stays true there, because the failed flag is computed once and both flows consult data only when it is set.

For onCreate and onRequestPermissionsResult, I change only the case 0 label to the named mode constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. case 1 in onCreate stays a literal, since it has no meaning elsewhere in the class and inventing a name for it would be guesswork. Both methods remain no-ops in every mode. The private hook methods above them stay untouched. I also adjust the class header comment to mention that both flows decode errors the same way, which is now literally true.

Three examples. With mode 0, resultCodex 15022 and an Intent carrying error_code 7 but no error_msg, the old and new lines both produce an AdResultData with status 0, code 7 and message "", and pass result.build() to the task's callback. With mode 2 and resultCodex -1, both versions ignore data entirely, which may be null, and deliver an AdResultWrapper around an AdResultData whose status is 1. With mode 0 and resultCodex -1, both call gate.showPaymentLimit with the task's activity, paymentInfo and callback.

A test should drive each mode with 15022 and a missing message, 15022 with both extras present, and a non-error code with a null Intent. It should assert the status, code and message that reach the callback. It should also check that in mode 0 a null gate still throws on both paths and that showPaymentLimit receives the task's own values. Those cases pin down exactly the contract the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Handles activity results for two flows chosen by mode and forwards an outcome to the stored
  * target. With mode 0 the target is a ShowPaymentLimitTask, and a non-error result resumes its
  * gate's showPaymentLimit. Other modes treat the target as an AuthCallbackWrapper and report
- * success or failure. The create and permission hooks do nothing in any mode.
+ * success or failure. Both flows decode an error result the same way. The create and permission
+ * hooks do nothing in any mode.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     */
    public final int mode;
    public final ResultCallback target;
+
+   private static final int MODE_PAYMENT_LIMIT = 0;
+   private static final int RESULT_ERROR = 15022;
+   private static final String EXTRA_ERROR_CODE = "error_code";
+   private static final String EXTRA_ERROR_MSG = "error_msg";
+   private static final int DEFAULT_ERROR_CODE = -500;
 
 
    public LoginResultCallback(ResultCallback target, int mode) {
@@ -35,63 +42,49 @@
 
    @Override
    public final void onActivityResult(int requestCodex, int resultCodex, Intent data) {
-      int mode = this.mode;
-      String fallback = "";
-      ResultCallback target = this.target;
-      switch(mode) {
-      case 0:
-         ShowPaymentLimitTask task = (ShowPaymentLimitTask)target;
-         String paymentInfo = task.paymentInfo;
-         Activity activity = task.activity;
-         AuthCallbackWrapper callback = task.callback;
-         AsyncOperationGate gate = task.gate;
-         // Only result code 15022 counts as an error. The request code is ignored, and data is
-         // read only in this branch, so other codes tolerate a null Intent.
-         if(resultCodex == 15022) {
-            // A missing error_code becomes -500 and a missing error_msg becomes the empty string;
-            // the result is built with status 0.
-            int errorCode = data.getIntExtra("error_code", -500);
-            String errorMsg = data.getStringExtra("error_msg");
-            errorMsg = errorMsg == null ? fallback : errorMsg;
-            gate.getClass();
-            AdResultData result = new AdResultData();
-            result.status = 0;
-            result.code = errorCode;
-            result.message = errorMsg;
-            callback.onResult(result.build());
-         } else {
-            // getClass throws if the gate is null; otherwise the payment limit is shown with the
-            // task's activity, info and callback.
-            gate.getClass();
-            gate.showPaymentLimit(activity, paymentInfo, callback);
-         }
-         return;
-      default:
-         AuthCallbackWrapper resultCallback = (AuthCallbackWrapper)target;
-         AdResultData response;
-         if(resultCodex == 15022) {
-            int errorCode = data.getIntExtra("error_code", -500);
-            String errorMsg = data.getStringExtra("error_msg");
-            errorMsg = errorMsg == null ? fallback : errorMsg;
-            response = new AdResultData();
-            response.status = 0;
-            response.code = errorCode;
-            response.message = errorMsg;
-            resultCallback.onResult(new AdResultWrapper(response));
-         } else {
-            // Any non-error code is reported as status 1 with no code or message set.
-            response = new AdResultData();
-            response.status = 1;
-            resultCallback.onResult(new AdResultWrapper(response));
-         }
+      // Only result code 15022 counts as an error. The request code is ignored, and data is
+      // read only for that code, so other codes tolerate a null Intent.
+      boolean failed = resultCodex == RESULT_ERROR;
+      if(this.mode == MODE_PAYMENT_LIMIT) {
+         this.handlePaymentLimitResult(failed, data);
+      } else {
+         this.handleCallbackResult(failed, data);
       }
+   }
 
+   private final void handlePaymentLimitResult(boolean failed, Intent data) {
+      ShowPaymentLimitTask task = (ShowPaymentLimitTask)this.target;
+      AuthCallbackWrapper callback = task.callback;
+      AsyncOperationGate gate = task.gate;
+      if(failed) {
+         AdResultData result = readError(data);
+         gate.getClass();
+         callback.onResult(result.build());
+      } else {
+         // getClass throws if the gate is null; otherwise the payment limit is shown with the
+         // task's activity, info and callback.
+         gate.getClass();
+         gate.showPaymentLimit(task.activity, task.paymentInfo, callback);
+      }
+   }
+
+   private final void handleCallbackResult(boolean failed, Intent data) {
+      AuthCallbackWrapper resultCallback = (AuthCallbackWrapper)this.target;
+      AdResultData response;
+      if(failed) {
+         response = readError(data);
+      } else {
+         // Any non-error code is reported as status 1 with no code or message set.
+         response = new AdResultData();
+         response.status = 1;
+      }
+      resultCallback.onResult(new AdResultWrapper(response));
    }
 
    @Override
    public final void onCreate(Activity activity, Bundle bundle) {
       switch(this.mode) {
-      case 0:
+      case MODE_PAYMENT_LIMIT:
       case 1:
          return;
       default:
@@ -101,9 +94,21 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       switch(this.mode) {
-      case 0:
+      case MODE_PAYMENT_LIMIT:
          return;
       default:
       }
    }
+
+   private static AdResultData readError(Intent data) {
+      // A missing error_code becomes -500 and a missing error_msg becomes the empty string;
+      // the result is built with status 0.
+      int errorCode = data.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE);
+      String errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+      AdResultData result = new AdResultData();
+      result.status = 0;
+      result.code = errorCode;
+      result.message = errorMsg == null ? "" : errorMsg;
+      return result;
+   }
 }
